When a remote image fails to load in the preview, its page stays on a blank placeholder, and the host screen cannot ask for that image again once the network is back. Let the host re-request the visible page's failed image and learn whether a new request was made.

When a remote load fails, the handler hides the loading view and builds a placeholder that defaults to a square as wide as the screen. Nothing in it records that this page failed or which URL it wanted. The adapter does keep the visible page in `currentView`, so the missing parts are a mark on failed pages and a public way to act on it.

I store the failed URL on the `PhotoDraweeView` itself, as a keyed tag under `R.id.zoomImage`. A field in the adapter would be simpler, but neighbouring pages can fail too, and one field would mix them up. A tag stays with its own page and disappears with it. I also don't want a tap to trigger the reload, because taps probably already mean something to the host, so the host should decide when to retry. The retry goes back through `loadRemoteImage`, so success and failure are handled just as on the first attempt.

Take a page at position 2 whose image "b.jpg" fails on a screen 1080 wide. Today it gets a placeholder that starts out as 1080 by 1080, and the host has nothing to call. With the change, the view also remembers "b.jpg". If that page is visible, the host's call clears the mark, requests "b.jpg" again for position 2 and returns true. A second call while that request is still running finds no mark and returns false, so impatient calls don't pile up. If the retry fails as well, the mark is set again and another attempt is possible.

Before any page is primary, the call returns false, and it does the same for a page with no recorded failure. Failures of local non-WebP images are not recorded, so they also give false. The position comes from the page's own tag, which has to hold an integer for the cast to work. A test should cover a failed page, a repeated call during the retry, a second failure, and a failed neighbour while a healthy page is visible.

@@ -296,6 +296,8 @@
                     public void onFail(String s, Object... objects) {
                         loadingView.hide();
                         try {
+                            // Remembered on the view so retryCurrentImage can request it again.
+                            mPhotoDraweeView.setTag(R.id.zoomImage, url);
                             // The placeholder defaults to a square as wide as the screen.
                             int width = DeviceUtils.getScreenWidth(activity);
                             int height = width;
@@ -489,6 +491,26 @@
         currentView = (View) object;
     }
 
+    /**
+     * Requests the visible page's remote image again if its last load failed. Returns true when a
+     * new request is made, false when there is no page yet or no failure to retry.
+     */
+    public boolean retryCurrentImage() {
+        if (currentView == null) {
+            return false;
+        }
+        PhotoDraweeView photoDraweeView = currentView.findViewById(R.id.zoomImage);
+        String failedUrl = (String) photoDraweeView.getTag(R.id.zoomImage);
+        if (failedUrl == null) {
+            return false;
+        }
+        // Cleared first, so a second call during the retry does not start another request.
+        photoDraweeView.setTag(R.id.zoomImage, null);
+        LoadingSmallView loadingView = currentView.findViewById(R.id.loadingView);
+        loadRemoteImage((Integer) currentView.getTag(), failedUrl, photoDraweeView, loadingView);
+        return true;
+    }
+
     public interface OnPreviewActionListener {
         /**
          * The bitmap argument is null in every call this adapter makes.
